When the membership page opens without a connection, the bundled offline page appears and stays there even after the phone is back online. The member has to know to pull down to get the real sign-up page, and may well conclude that signing up is impossible. The sign-up page should load by itself once a connection returns, including when the connection dropped during loading. Pulling down must keep working as it does now. If the page fails while the device still reports a network, the offline page should stay put, without repeated automatic attempts.

Today loadAdhesionPage asks NetworkUtils.isNetworkAvailable once. If the answer is true it shows the spinner and loads ADHESION_URL; otherwise it calls loadOfflinePage, which puts the bundled page in the WebView, hides the spinner and stops the refresh indicator. After that the screen is idle. The header comment names only two occasions for loadAdhesionPage, the first display and each pull-to-refresh, so nothing reacts when the connection comes back.

That matters because this screen exists to get someone signed up. A member who opens it in a lift or on the underground sees the offline page and, a minute later with full signal, still sees it. The way out is a pull gesture that they have to think of themselves. The fragment knows why it fell back, so it is well placed to notice when that reason goes away.

The platform already reports this through ConnectivityManager.NetworkCallback, so I hold one such callback in a field while the offline page is up for lack of a network. I prefer it to polling isNetworkAvailable on a timer, which would wake the device for nothing and still react late. Checking again only when the fragment resumes would be simpler, but it misses the commonest case, where the member is looking at the offline page when the signal returns.

The main trap is a reload loop. The offline page is also the fallback when the main page fails to load, and that can happen with a perfectly good connection, for example when the site is down. Registering a callback reports networks that already match straight away, so waiting after every fallback would mean reload, fail, fall back, register, reload, without end. I therefore start the wait in loadOfflinePage only if isNetworkAvailable is false at that point, and let a reload go ahead only if it is true. A site outage on a connected phone keeps the offline page and the manual pull.

Placing the check at the end of loadOfflinePage covers both ways in: no network at the start, and a connection that drops during the load and ends in the error callback. It also sits after the try and catch, so a raw file that cannot be read still leaves the wait running, and the member gets the real page later instead of an empty view.

Take a device with no network when the screen opens. At present isNetworkAvailable gives false, the offline page is shown, and when Wi-Fi joins nothing happens until a pull. With the new behaviour the same false leads to the offline page and one registered callback; when Wi-Fi joins, the callback posts to the main thread, isNetworkAvailable gives true, the callback is unregistered, the spinner shows and ADHESION_URL loads. Now take a connected device whose page load fails: isNetworkAvailable gives true after the fallback, no callback is registered, and the result is what it is today.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced a moment before it is usable, and isNetworkAvailable may still say false at that instant. If only the first announcement counted, that false would swallow the single chance to recover. Later capability changes give it another look, and each look that finds no usable network costs one check and leaves the wait in place.

These callbacks do not arrive on the main thread, while the WebView, the binding and the new field all belong to it. Each report is therefore posted through the WebView, and everything else happens there. It also settles ordering: a report that comes in while registration is still under way cannot run until the current main-thread work has finished, by which time the field is set. Several reports can queue up together, so the posted code first looks at the field; once the first one has started the load the field is null and the rest return quietly.

The wait ends in two places. The connected branch of loadAdhesionPage ends it before loading, which covers the automatic reload and a manual pull that gets there first, so the page is not loaded twice. onDestroyView ends it too, before the WebView is destroyed, so the system does not keep a reference to a fragment whose view is gone. MainActivity looks this fragment up again by its tag, so the same instance can plausibly outlive one view; clearing the field means a new view starts with no stale wait. Pulling down while still offline shows the offline page again and keeps the existing registration, since a second request is refused when the field is set.

I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because the latter needs API 24 and the minimum version of the app still has to be checked. Registration also needs the network state permission. NetworkUtils probably depends on that permission already, but the manifest should be confirmed before this ships.

One limit is deliberate. The automatic load goes to ADHESION_URL, exactly as a pull does, even if the failure came on a page reached from there. Returning to a deeper page would be a separate decision about what a refresh means, and it would make the two ways of recovering behave differently. The comments that describe when the page loads do have to mention the third occasion, or they would become false.

A test should pin down four things: starting offline and then gaining a network loads the membership address once, even with several reports in a row; a failed load with the network still reported leaves the offline page alone and registers nothing; pulling twice while offline leaves a single registration; and destroying the view during a wait unregisters the callback, so a later report loads nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows a membership web page inside the fragment's WebView, and switches to a bundled HTML page
  * when the device reports no network or the main page fails to load. loadAdhesionPage is the
- * single entry point, used on first display and on each pull-to-refresh. Both it and the error
- * callback hand off to loadOfflinePage, and each path ends by hiding the spinner and stopping the
- * refresh indicator. The binding exists only between onCreateView and onDestroyView, so WebView
+ * single entry point, used on first display, on each pull-to-refresh and when a lost connection
+ * comes back. Both it and the error callback hand off to loadOfflinePage, and each path ends by
+ * hiding the spinner and stopping the refresh indicator. loadOfflinePage also starts the wait for
+ * a connection, but only when the device reports none: a page that fails on a working network is
+ * not retried. The binding exists only between onCreateView and onDestroyView, so WebView
  * callbacks reach it through the nullable field.
  */
 package com.app.liguedesserviteurs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +31,8 @@
 
 /**
  * The membership sign-up ("Adhésion") web page. Offline, or when the page fails to load, the
- * bundled offline page (res/raw/adhesion) is shown instead; pulling down loads the page again.
+ * bundled offline page (res/raw/adhesion) is shown instead; pulling down loads the page again, and
+ * so does the return of a missing connection.
  */
 class AdhesionWebView : Fragment() {
 
@@ -34,6 +42,11 @@
      * callbacks go through _binding directly.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set only while the offline page waits for a connection. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityAdhesionBinding.inflate(inflater, container, false)
@@ -65,15 +78,57 @@
     }
 
     private fun loadAdhesionPage() {
-        // Connectivity is only checked up front; a page that still fails to load is caught by
+        // Connectivity is checked before the load; a page that still fails to load is caught by
         // onReceivedError.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             binding.progressBar.visibility = View.VISIBLE
             binding.webview.loadUrl(ADHESION_URL)
         } else {
             loadOfflinePage()
         }
     }
+
+    /**
+     * Loads the membership page once a connection is back. Does nothing when a wait is already
+     * running, as after pulling down while still offline.
+     */
+    private fun waitForNetwork(webview: WebView) {
+        if (networkCallback != null) return
+        // These callbacks do not run on the main thread, hence the posts.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                webview.post { reloadIfConnected() }
+            }
+
+            // A network can be announced before it is usable; later changes get another look.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                webview.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadIfConnected() {
+        // Several reports can be queued at once; those left after the wait has ended are ignored.
+        if (networkCallback == null) return
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadAdhesionPage()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun loadOfflinePage() {
         // The error callback can arrive after the view is destroyed; with no binding there is
@@ -90,9 +145,14 @@
         // raw file cannot be read.
         currentBinding.progressBar.visibility = View.GONE
         currentBinding.swipeRefreshLayout.isRefreshing = false
+        // With a network present the page itself failed; retrying on its own would loop.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            waitForNetwork(currentBinding.webview)
+        }
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         // Destroyed while the binding is still set, before super and before the field is cleared
         // below.
         binding.webview.destroy()
